Several failure and completion messages on the welfare screen are wrong or noisy. A background score-points load, which is meant to be silent, still pops "获取失败" whenever it fails. When a gift exchange fails without a server message, the user is told "获取失败" (fetch failed) rather than that the exchange failed. A completed task can announce "积分加null", or show no confirmation at all, when the reward is missing or cannot be read. Silent loads should stay quiet and keep the cached points. Each message should name the action that failed. A completed task should always be confirmed.

Every onFailed callback in this presenter ends in the same kind of feedback: dismiss the progress dialog, then call showError with the server message or a fixed fallback. The fallbacks were copied from block to block, so several of them no longer fit their operation. Two paths also ignore the loading mode they were called with.

In loadScorePoints the isShowLoading flag already decides two things: whether the progress dialog appears and whether the exchange dialog opens on success. The javadoc says that onResume passes false "to fill the cache silently". Both the unsuccessful branch of onSucceeded and onFailed still call showError no matter what the flag is. A silent refresh after resume that meets a network error or an unsuccessful response therefore shows a message the user never asked for. If a server message is present, that message is shown. Otherwise "获取失败" appears, and it sounds like the visible screen failed to load. The silent path also keeps the old scorePoints in either case, because the early return comes before the assignment, which is the right outcome. So when isShowLoading is false I keep stopRefreshing and dismissProgress as they are and skip only the error message. When isShowLoading is true, the lazy path from showExchangeDialog, the user pressed a button and has to learn why no dialog opened. There I keep the message but make the fallback "获取积分失败", so it says what was being fetched.

I could move the check into a shared helper, but the onFailed blocks deliberately stay nearly identical across the class. An inline guard next to each showError matches the file's style and keeps every other endpoint untouched. The javadoc on loadScorePoints has to say that failures are reported only when isShowLoading is true, or it would understate what the flag controls.

exchangeGift's onFailed uses "获取失败" as its fallback, yet the unsuccessful branch of its own onSucceeded already says "兑换失败". A transport failure with an empty errMsg would therefore tell the user the wrong thing about the exchange. The fallback becomes "兑换失败". A non-empty errMsg is still shown unchanged.

In completeTask the toast is built from reader.getString("reward") with no check on the value. If the data string parses but has no usable reward, the toast probably reads "任务完成，积分加null". Whether getString returns null or throws for a missing key still has to be checked, and I handle both cases. If parsing throws JSONException, only a stack trace is printed and the user gets no confirmation, although the task did succeed. If result.getData() is null, the user gets nothing at all. I will start with a plain "任务完成" and switch to the reward text only when the reward is non-empty. The toast is then shown once after the optional parse, so every successful completion confirms itself. loadWelfareUsage still runs afterwards, as before.

I am not changing the unsuccessful completeTask branch that opens SmsRewardDialog. That looks like a deliberate product choice, not an error message. dismissProgress calls stay where they are. stopRefreshing also stays in the silent onFailed path: it only acts while a pull is in progress, so it never fires a message.

Some examples. A silent load whose onFailed gets an empty errMsg shows "获取失败" today and shows nothing afterwards, with the cached scorePoints left as they were. The same failure on the lazy path shows "获取积分失败" instead of "获取失败". A lazy load returning a server message such as "积分服务维护中" shows that message both before and after. An exchange onFailed with an empty errMsg moves from "获取失败" to "兑换失败". For completeTask, data {"reward":"5"} still gives "任务完成，积分加5". A data string with no reward changes from "积分加null" or silence to "任务完成". A null data string now gives "任务完成" where it gave nothing.

Callers keep the same API. The activity that calls showExchangeDialog still gets the lazy fetch and the dialog. The only differences it can notice are the new fallback texts and the missing error on a silent load. Tests should pin down five cases: a silent load with an unsuccessful result shows no error and keeps the previous scorePoints; a shown load still reports with the new fallback; exchange onFailed with an empty message reads "兑换失败"; a completion without a reward toasts "任务完成"; a completion with a reward keeps the old text.

@@ -174,7 +174,7 @@
                 getView().dismissProgress();
 
                 if (StringUtils.isEmpty(errMsg))
-                    getView().showError("获取失败");
+                    getView().showError("兑换失败");
                 else
                     getView().showError(errMsg);
             }
@@ -207,8 +207,9 @@
     }
 
     /**
-     * isShowLoading both shows the progress dialog and, on success, opens the exchange dialog;
-     * onResume passes false to fill the cache silently.
+     * isShowLoading shows the progress dialog, reports failures and, on success, opens the
+     * exchange dialog; onResume passes false to fill the cache silently, keeping any cached
+     * points and showing no error when the load fails.
      */
     public void loadScorePoints(boolean isShowLoading) {
         HttpRequest.removeCache("score/shop");
@@ -234,7 +235,11 @@
 
                 // 判断返回的数据正常
                 if (result == null || !result.isSuccessfully() || result.getData() == null) {
-                    getView().showError((result == null || StringUtils.isEmpty(result.getMessage())) ? "获取失败" : result.getMessage());
+                    // A silent load keeps any cached points and stays quiet; the lazy path from
+                    // showExchangeDialog still tells the user why no dialog opens.
+                    if (isShowLoading) {
+                        getView().showError((result == null || StringUtils.isEmpty(result.getMessage())) ? "获取积分失败" : result.getMessage());
+                    }
                     return;
                 }
 
@@ -266,8 +271,14 @@
                 // 关闭加载框
                 getView().dismissProgress();
 
+                // A silent load does not pop an error over the screen; only the lazy path from
+                // showExchangeDialog reports the failure.
+                if (!isShowLoading) {
+                    return;
+                }
+
                 if (StringUtils.isEmpty(errMsg))
-                    getView().showError("获取失败");
+                    getView().showError("获取积分失败");
                 else
                     getView().showError(errMsg);
             }
@@ -706,6 +717,9 @@
                     return;
                 }
 
+                // A missing data string, an unreadable one or one without a reward still confirms
+                // the task with a plain text instead of showing nothing or "积分加null".
+                String rewardToast = "任务完成";
                 if (result.getData() != null) {
 
                     try {
@@ -713,12 +727,15 @@
                         // a parse error is only printed and the reload below still runs.
                         JsonFieldReader reader = new JsonFieldReader(result.getData());
                         String reward = reader.getString("reward");
-                        getView().showToast("任务完成，积分加" + reward, Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+                        if (!StringUtils.isEmpty(reward)) {
+                            rewardToast = "任务完成，积分加" + reward;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                getView().showToast(rewardToast, Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
 
                 // Reloads the usage summary so counts and the grid reflect the completed task.
                 loadWelfareUsage();
